After the add-master action runs, the code that triggered it cannot tell whether a master was really added, or under which name. Let callers ask the action for the name its latest run added, or learn that it added none, so a list can select the new master.

Today actionPerformed returns nothing and keeps nothing. The typed name goes to manager.add(name), and if the manager throws a POSException the user sees a warning through Utilities.showWarn. Either way the caller gets control back with no sign of which happened. This matters because the action is not only wired to a button: a key listener on the master list calls actionPerformed(null) directly, and code like that is well placed to select the new entry once the call returns.

I want the action to remember the name and offer it through a read-only method. The return type of actionPerformed is fixed by the Swing interface, so the result has to live in the action. Publishing it with putValue would mix a run result with the label and tooltip keys, and a property change would not fire when the same name is stored twice in a row. Having callers compare the list before and after would repeat in each of them something the action already knows.

The main trap is a stale answer, since one action object can run many times. The stored name is therefore cleared as the first step of each run, and set only after manager.add(name) has returned normally. Suppose the user adds "Clientes": at present the caller learns nothing, whereas afterwards it reads "Clientes". If the next run tries "Ventas" and the manager refuses it, the warning appears as it does now and the caller reads null, not the earlier "Clientes". A run that never reaches the add call also leaves null, as does an action that has not run yet.

Existing callers need no adjustment, because the constructor and actionPerformed keep their signatures. A test should pin down a successful add, a refused name straight after a successful one, and the value before any run. The dialog is probably awkward to drive in a unit test, so the refusal case may need a manager that throws and some help closing the window.

@@ -30,6 +30,11 @@
      */
     private Window parent;
 
+    /**
+     * Name of the master added by the latest run, null if that run added none.
+     */
+    private String addedMasterName;
+
     public boolean isEnabled;
 
     /**
@@ -43,10 +48,22 @@
     }
 
     /**
+     * Returns the name of the master added by the latest run of this action.
+     *
+     * @return the master name, or null if the action has not run yet or its
+     *         latest run added no master.
+     */
+    public String getAddedMasterName() {
+        return addedMasterName;
+    }
+
+    /**
      * Added a master after show add master dialog.
      */
     @Override
     public void actionPerformed(ActionEvent e) {
+        // The action is reused, so a name left by an earlier run must not survive this one.
+        addedMasterName = null;
         POSMainSystem ms = POSMainSystem.getInstance();
         // Resolved on each call rather than stored, so the action always works on whichever
         // workspace is current when it runs.
@@ -66,6 +83,7 @@
                         // can still refuse the name; its localized message is shown as a warning
                         // instead of the exception propagating.
                         manager.add(name);
+                        addedMasterName = name;
                     } catch (POSException ex) {
                         Utilities.showWarn(parent, ex.getI18NMessage());
                     }
